Calling setAdapter on a FlipView that has already been filled does not fully reset it. If the new adapter is empty, the old items stay and keep flipping. If it holds one item, the flipper keeps running and re-animates that item every interval. A view marked to auto-start can also start flipping a single item when it is attached. A new adapter should fully replace the old state, and nothing should flip unless there are at least two items.

Every setAdapter call runs start. At present, start returns at once if the adapter is null, has no items, or mContext is null. Otherwise it clears the children with removeAllViews, adds one view per item, and calls startFlipping only when getCount() is above one. Nothing in start ever stops the flipper. Once an earlier adapter with several items has started it, the started state outlives any later setAdapter call. Lists that are refreshed, such as announcements or winners, probably call setAdapter more than once. The view in the RecyclerView header is rebuilt whenever it is bound again.

Two cases follow. Take an adapter of three items, then setAdapter with an empty adapter. The early return fires before removeAllViews, so the three old items stay on screen and keep cycling. Take the same three items, then an adapter of one item. The old children are cleared and the single item is added, but the flipper is still started. Every interval it moves "next" onto the same child and plays the in-animation on it. With the new lines, the first case ends with no children and the flipper stopped. The second case shows the one item standing still.

A third path to the same fault is auto-start. init passes autoFlip straight to setAutoStart. A ViewFlipper with auto-start set starts flipping when it is attached to a window, however many children it has. So a view with auto-start set in XML, given a one-item adapter and then attached, would flip that single item. I want auto-start to take effect only when there are at least two items. start therefore sets it to autoFlip && count > 1 each time. The autoFlip field still holds the XML value, so a later adapter with more items gets auto-start back.

I keep the mContext null check as an early return that touches nothing, as before. The field comment says start returns early while mContext is null, and that stays true. Beyond that, start always calls stopFlipping and removeAllViews first, and only then looks at the adapter. A null or empty adapter now leaves a cleared, stopped view instead of stale content. The item count is read once into a local, and both the loop and the final check use it. The check keeps its rule of starting only when the count is above one.

I considered only calling stopFlipping in the single-item branch at the end. That would leave the empty-adapter case showing old items, and it would not cover auto-start on attach. Resetting at the top of start covers all three in one place. setOnlyFlipOnce is unaffected, because it only sets a listener that may call stopFlipping. A test should check that after a three-item adapter and then an empty one, the child count is zero and isFlipping is false. After a three-item adapter and then a one-item one, isFlipping should be false. A two-item adapter should still start flipping right away.

@@ -85,14 +85,22 @@
 	}
     
     private void start() {
-        if (mAdapter == null || mAdapter.getCount() == 0 || mContext == null) {
+        if (mContext == null) {
             return;
         }
 
-        // Clearing earlier children makes a second setAdapter call replace the items rather than
-        // append to them.
+        // Stopping and clearing first makes a second setAdapter call replace the items rather than
+        // append to them, and keeps an earlier set from going on flipping when the new adapter is
+        // empty or holds a single item.
+        stopFlipping();
         removeAllViews();
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // Auto-start on attach only when there is something to flip.
+        setAutoStart(autoFlip && count > 1);
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             View v = mAdapter.getView(mContext, i);
             addView(v);
             if (mOnItemClickListener != null) {
@@ -109,7 +117,7 @@
         }
 
         // A single item is shown without starting the flipper.
-        if (mAdapter.getCount() > 1) {
+        if (count > 1) {
 	        startFlipping();
         }
     }
